Callers can look up a language by name, but the lookup expects the list of languages in the text file and there is no way to ask for that list. They have to hard-code it and hope the order matches. Let callers get a text file's language names, in file order, without loading any texts and without changing the current text direction.

getItemIndex takes an array that its comment describes as the languages present in the file, and returns the position of a name in it. Nothing beside it tells a caller where such an array comes from. LocalizationManager picks its language with numeric constants such as LANGUAGE_THAI, so the link between a name and its position lives outside the text file. If the file is rebuilt with its languages in another order, a hand-written array keeps answering with the old positions and nobody is told.

The names are already stored at the front of the file, so I want a method that reads just that part and returns it. loadLanguageNames opens the file, takes the language count, reads past the text count, then takes one length per language and the names themselves. The position in the result is the language_id that loadText takes, which makes the array fit getItemIndex directly. I considered remembering the names as a side effect of loading texts, but a caller would then have to load some language before finding out which ones exist, and the answer would depend on whichever file came last. A separate read has neither problem.

Take a file that holds English and then Thai. Today a caller who writes the array by hand as Thai, English and asks getItemIndex for "thai" gets 0, which is the English slot. With the array from loadLanguageNames the same question gives 1, because the order comes from the file. Asking for "French" gives -1 in both cases, since the comparison loop runs out without a match.

On failure I print the trace and return an empty array rather than null. getItemIndex loops over languages.length, so an empty array simply gives -1, where null would throw. A file that declares zero languages ends up with the same empty array without a special case. I keep the count and the lengths as int, so a name longer than 127 bytes needs no extra masking. The new method never assigns the right-to-left flag: listing languages is not choosing one, and a menu that asks for the names should not flip the direction of text already on screen. The scratch buffer and tmpData are shared with readString, so the new method has to create and drop them itself, and the comment on those fields, which ties them to loadText alone, has to name both callers. The rule that calls on one instance must not overlap now covers this method too.

A test should pin down that the names come back in file order, that each position passed as language_id to loadText selects the matching language, that an unreadable path gives an empty array, and that isIsRTLText answers the same before and after the call. The body of getItemIndex stays as it is, so its case-insensitive match and its -1 result still hold for existing callers.

@@ -15,8 +15,9 @@
 public class LoadText {
 	/**
 	 * This is scratch state for readString: the buffer is reset per string and tmpData holds one
-	 * two-byte character. Both are created at the start of each loadText and dropped at its end,
-	 * so readString works only inside a loadText call, and calls on one instance must not overlap.
+	 * two-byte character. Both are created at the start of each loadText or loadLanguageNames and
+	 * dropped at its end, so readString works only inside those calls, and calls on one instance
+	 * must not overlap.
 	 */
 	private StringBuffer textReaderBuffer;
 	byte tmpData[];
@@ -286,9 +287,44 @@
 	}
 
 	/**
+	 * Returns the names of the languages present in a text file without loading any text. The
+	 * right-to-left flag is left as the last loadText set it.
+	 * 
+	 * @param filePath
+	 *            file path of your text file
+	 * @return language names in file order, so the index of a name is the language_id that
+	 *         loadText takes; an empty array if there is any error
+	 */
+	public String[] loadLanguageNames(String filePath) {
+		try {
+			InputStream inputStream = new ByteArrayInputStream(GTantra.getFileByteData(filePath , LegendVsZombiesMidlet.getInstance()));
+			DataInputStream inputDataStream = new DataInputStream(inputStream);
+			tmpData = new byte[2];
+			textReaderBuffer = new StringBuffer();
+			int lengthOfLanguages[] = new int[read(inputDataStream, 1)];
+			// the text count is not needed here, it is read only to get past it
+			read(inputDataStream, 2);
+			for (int index = 0; index < lengthOfLanguages.length; index++) {
+				lengthOfLanguages[index] = read(inputDataStream, 1);
+			}
+			String languages[] = new String[lengthOfLanguages.length];
+			for (int index = 0; index < languages.length; index++) {
+				languages[index] = readString(inputDataStream, lengthOfLanguages[index]);
+			}
+			inputDataStream.close();
+			textReaderBuffer = null;
+			tmpData = null;
+			return languages;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new String[0];
+	}
+
+	/**
 	 * 
 	 * @param languages
-	 *            Array of languages present in file
+	 *            Array of languages present in file, as returned by loadLanguageNames
 	 * @param string
 	 *            language you want to search
 	 * @return index of item
